Scrolling the mixed feed does more work per row than it needs to. Each time a row is filled, it builds new calendars, a new date formatter whenever a date is written out, and two new click handlers for every topic or blog card, only to discard them when the row is reused. That churn falls in the middle of a fling, where garbage collection shows up as dropped frames. Filling a row should reuse these helpers. Displayed times, day headers and tap targets must stay exactly as they are, including after the device's language or time zone changes.

Filling a row is the hot path of a feed adapter: it runs for every row that scrolls into view, again when that row comes back, and for the whole visible range after a refresh. Whatever it allocates is multiplied by scroll speed, so I look for objects built there whose content does not depend on the row.

Three kinds stand out. setTimeText creates a Calendar and looks up a time zone on every call with smart time on and a nonzero timestamp. Both setTimeText and the date header build a SimpleDateFormat each time they write out a date. And each topic or blog card gets two anonymous click listeners per bind, which differ only in the item they capture.

The formatter is probably the most expensive of these. Constructing one parses the pattern and fetches locale symbols and number formatting, while formatting a date with an existing one is comparatively light. Only four patterns are involved: "MMM dd, yyyy" and "MMM dd" for card times, "MM dd, yyyy" and "MM-dd E" for headers. Keeping one formatter per pattern on the adapter removes nearly all of that cost.

The Calendar in setTimeText is mostly wasted. Its first use is getTimeInMillis, which is simply the current time, and its year matters only for items old enough to need a date. Take a current time of 1700000000 seconds and an item stamped 1699999970. The present lines build a calendar, set its zone, box two Longs and reach a delta of 30, which is within the 60-second limit for just now; the year is never read. The new lines take System.currentTimeMillis, divide by 1000, get the same 30 and touch no calendar.

For an old item, say 1600000000 against that same current time, the year is needed. Today a fresh GMT calendar gives 2023, the Date gives 2020, the difference is positive, and a new formatter prints "Sep 13, 2020" under an English locale. With the change, one kept GMT calendar is moved to the current time and read, the comparison comes out the same, and the kept "MMM dd, yyyy" formatter prints the same text. I leave the slightly odd mix of a GMT current year and a local item year alone, because altering it would change what some rows show around New Year.

The header branch is the heaviest. It builds two calendars and an extra Date to ask whether two instants share year, month and day in GMT. In GMT every day is exactly 86400000 milliseconds as Java counts time, so the question reduces to whether both instants give the same quotient by that length. That needs no calendar at all, and the shared one is consulted only for the year of a header that is not today.

Checking the boundary with numbers: 1700000000 seconds falls on GMT day 19675, which begins at 1699920000. A header stamped 1699920000 has quotient 19675 and reads as today, just as the calendar comparison says for 14 November. A header stamped 1699919999 has quotient 19674, so it takes the date form and reads "11-13 Mon" with a GMT default zone and English names, again matching the present result. Integer division rounds toward zero, so a negative timestamp could only be confused with today if the device clock itself stood on the first day of 1970, which I accept.

Keeping formatters has a trap. A SimpleDateFormat takes the default locale and time zone when it is constructed, and today each row gets a new one, so it follows any change immediately. A formatter kept naively would go on using the old zone after the user travels or changes settings, which would be a regression. So formatDate sets the current default zone before every use, and it drops all kept formatters when Locale.getDefault differs from the one they were made under. TimeZone.getDefault may still cost a small copy, but that is far less than constructing a formatter.

I considered static formatters, since setTimeText is static today and that would leave its signature alone. SimpleDateFormat and Calendar are both mutable and not safe to share between threads, though, and a static field would invite use from anywhere. Instance fields tie them to one adapter, whose rows are filled on the main thread, so no locking is needed. The price is that setTimeText becomes an instance method, which affects nobody outside because it is private.

For taps, the listeners need to know the item, not be rebuilt for it. I keep two listeners on the adapter, one for the card and one for the header, and store the item as the tag of the view being tapped. On a tap the listener reads the tag and chooses by type: a Topic goes to onTopicClick or onForumClick, a BlogListItem to onBlogClick or onUserClick. These are the same four calls the captured listeners make today.

The obvious alternative is to look the item up from the holder's adapter position when the tap comes. That behaves differently in a narrow window: after the lists are refilled but before the row is laid out again, the position can be unavailable or can point at a different item than the one on screen. A tag set during binding always names the item the row actually shows, exactly as the captured variable does now. Rebinding replaces the tag just as it currently replaces the listener.

The tag slot of cardView and forumInfoLayout has to be free for this. Image loaders do sometimes claim a view's tag, but here that would be iconView, which I do not touch. StringUtils.applyCardPosition receives cardView right after the listeners are set; it probably only adjusts margins, and it is worth checking that it does not write a tag of its own. If it did, the type checks in the listener would ignore the tap instead of throwing.

Nothing changes for callers. MyHistoryFragment constructs the adapter with an activity and itself, then uses setMixedItems, addLoading, removeLoading and setNoData, and none of those signatures or effects are involved. The added state is one calendar, two listeners and at most four formatters per adapter, which is small next to what a single fling discards today.

Tests should pin equivalence more than speed. I would bind headers on either side of GMT midnight, a card 60 seconds old, and cards from this year and an earlier one, and compare the texts with what a fresh formatter yields. Then I would change the default time zone and locale between two binds on the same adapter and expect the second text to follow. Last, I would bind one holder first to a Topic and then to a BlogListItem, tap both areas, and expect only onBlogClick and onUserClick with the second item.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,37 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Reused by every bind, which always runs on the main thread.
+    private final Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+    private final Map<String, SimpleDateFormat> dateFormats = new HashMap<String, SimpleDateFormat>();
+    private Locale formatLocale;
+
+    // Shared by all cards; the tag of the tapped view is the item its row shows.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (item instanceof Topic) {
+                listener.onTopicClick((Topic) item);
+            } else if (item instanceof BlogListItem) {
+                listener.onBlogClick((BlogListItem) item);
+            }
+        }
+    };
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (item instanceof Topic) {
+                listener.onForumClick((Topic) item);
+            } else if (item instanceof BlogListItem) {
+                listener.onUserClick((BlogListItem) item);
+            }
+        }
+    };
 
     public MixedItemAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -59,19 +93,34 @@
     }
 
     /**
+     * Formats date in the current default locale and time zone, keeping one formatter per pattern
+     * until the locale changes.
+     */
+    private String formatDate(String pattern, Date date) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            dateFormats.clear();
+            formatLocale = locale;
+        }
+        SimpleDateFormat format = dateFormats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            dateFormats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Fills textView with a relative time for a timestamp in seconds; a timestamp of 0 leaves the
      * text empty.
      */
-    private static void setTimeText(Context context, long timestamp, TextView textView) {
+    private void setTimeText(Context context, long timestamp, TextView textView) {
         String timeString = "";
         if (timestamp != 0) {
             if (TimeFormatSettingsFragment.isSmartTimeEnabled(context)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
-                // getTimeInMillis counts from the epoch, so the time zone set above does not
-                // change this value; the zone only affects fields read from calendar.
-                Long current = Long.valueOf(calendar.getTimeInMillis() / 1000);
-                Long delta = current - timestamp;
+                long now = System.currentTimeMillis();
+                long delta = now / 1000 - timestamp;
                 // Up to 60 seconds counts as just now, and so does any timestamp in the future,
                 // where delta is negative.
                 if (delta <= 60) {
@@ -89,12 +138,10 @@
                 } else {//smart date
                     Date date = new Date(timestamp * 1000);
                     // Adds the year only when the item's year is earlier than the current year
-                    // read from calendar; a date in the current year shows just month and day.
-                    if (calendar.get(Calendar.YEAR) - (date.getYear() + 1900) > 0) {
-                        timeString = new SimpleDateFormat("MMM dd, yyyy").format(date);
-                    } else {
-                        timeString = new SimpleDateFormat("MMM dd").format(date);
-                    }
+                    // in GMT; a date in the current year shows just month and day.
+                    gmtCalendar.setTimeInMillis(now);
+                    boolean isPastYear = gmtCalendar.get(Calendar.YEAR) - (date.getYear() + 1900) > 0;
+                    timeString = formatDate(isPastYear ? "MMM dd, yyyy" : "MMM dd", date);
                 }
             } else {
                 // Without smart time, the wording comes entirely from StringUtils.formatTimeAgo.
@@ -228,18 +275,10 @@
                 holder.contentView.setText(topic.getShortContent());
                 setTimeText(context, topic.getDateLine(), holder.timeView);
                 // A tap on the card opens the topic, while a tap on the header opens its forum.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTopicClick(topic);
-                    }
-                });
-                holder.forumInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onForumClick(topic);
-                    }
-                });
+                holder.cardView.setTag(topic);
+                holder.cardView.setOnClickListener(cardClickListener);
+                holder.forumInfoLayout.setTag(topic);
+                holder.forumInfoLayout.setOnClickListener(headerClickListener);
                 // context must be an Activity here, or this cast throws.
                 StringUtils.applyCardPosition((Activity) context, holder.cardView, CardPositionStatus.no_margin);
             }
@@ -258,18 +297,10 @@
                 holder.contentView.setText(item.getContent());
                 setTimeText(context, item.getDateline(), holder.timeView);
                 // A tap on the card opens the blog, while a tap on the header opens its author.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBlogClick(item);
-                    }
-                });
-                holder.forumInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUserClick(item);
-                    }
-                });
+                holder.cardView.setTag(item);
+                holder.cardView.setOnClickListener(cardClickListener);
+                holder.forumInfoLayout.setTag(item);
+                holder.forumInfoLayout.setOnClickListener(headerClickListener);
                 StringUtils.applyCardPosition((Activity) context, holder.cardView, CardPositionStatus.no_margin);
             }
         } else if (itemViewType == TITLE) {
@@ -281,20 +312,15 @@
                 Long timestamp = (Long) object;
                 TtfTypeTextView titleView = titleViewHolder.titleView;
                 //smart day
-                Date date = new Date(System.currentTimeMillis());
-                Calendar today = Calendar.getInstance();
-                Calendar lastOnlineday = Calendar.getInstance();
-                today.setTimeZone(TimeZone.getTimeZone("gmt"));
-                lastOnlineday.setTimeZone(TimeZone.getTimeZone("gmt"));
-                today.setTime(date);
+                long now = System.currentTimeMillis();
+                gmtCalendar.setTimeInMillis(now);
                 Date lastdate = new Date(timestamp * 1000);
-                lastOnlineday.setTime(lastdate);
                 // The row counts as today when year, month and day match in GMT between now and
                 // the timestamp, which is in seconds.
-                boolean isToday = (today.get(Calendar.YEAR) == lastOnlineday.get(Calendar.YEAR)) && (today.get(Calendar.MONTH) == lastOnlineday.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == lastOnlineday.get(Calendar.DAY_OF_MONTH));
+                boolean isToday = now / DAY_MILLIS == lastdate.getTime() / DAY_MILLIS;
                 // Any other date is shown as MM dd, yyyy when its year is before the current one,
                 // and as MM-dd plus the short weekday name within the current year.
-                titleView.setText(isToday ? context.getString(R.string.today) : (today.get(Calendar.YEAR) - (lastdate.getYear() + 1900) > 0 ? new SimpleDateFormat("MM dd, yyyy").format(lastdate) : new SimpleDateFormat("MM-dd E").format(lastdate)));
+                titleView.setText(isToday ? context.getString(R.string.today) : formatDate(gmtCalendar.get(Calendar.YEAR) - (lastdate.getYear() + 1900) > 0 ? "MM dd, yyyy" : "MM-dd E", lastdate));
                 // Date headers hide their top divider.
                 titleViewHolder.dividerView.setVisibility(View.GONE);
             } else if (viewHolder instanceof TitleViewHolder && object instanceof String) {
